The homepage write adapter can only delete a row or rewrite all six of its columns. A caller that just wants to rename a homepage must supply a complete, current Homepage; anything stale or missing in it overwrites the stored slug, type name and visibility.

Please let the adapter also write only the name and display name of the row with the homepage's id, leaving its other columns untouched. Kind 2 should select this; today it performs the full update like any other non-zero kind. Kind 0 must still delete, and all remaining kinds must keep doing the full update.

The adapter picks its statement from an integer kind. In createQuery, case 0 returns the delete, and the default arm returns an update that sets id, name, slug, typeName, visibility and displayName on the row with the given id. There is nothing in between, so the smallest write that keeps a row is a write of every column.

That is awkward for a rename. The full update takes every value from the Homepage it is handed, and a field that is null there goes into the table as NULL. A caller holding only an id and the new names has to load the whole row first. If the row changes between that load and the write, the older slug or visibility goes back in with the new name. The cause is the column list in the SQL, so the remedy belongs there too.

Take a stored row with id "h1", slug "start", typeName "default" and visibility "PUBLIC", and a Homepage carrying only id "h1", name "Start" and displayName "Start page". Under the present lines kind 2 falls to the default arm. The seven placeholders receive "h1", "Start", NULL, NULL, NULL, "Start page" and "h1", so the statement tries to clear slug, typeName and visibility. It either succeeds in that or aborts, if the schema forbids nulls there.

With the new kind, the same Homepage goes into a statement with three placeholders: "Start" at 1, "Start page" at 2 and "h1" at 3. Slug, typeName and visibility are not mentioned in the SQL at all, so the stored "start", "default" and "PUBLIC" survive whatever the object holds. With kind 1 the same object still gives the seven-value update, because neither the new case nor the new check matches 1.

One alternative is to keep the six-column statement and wrap each value so that a null falls back to the stored column. That needs no new binding code, but it protects only against missing values. A stale slug is not null and would still be written, and a caller could no longer tell "leave this alone" from "clear this". Naming just the two columns states the intent exactly and does not depend on how the rest of the Homepage is filled. Slug stays out of the set on purpose: it is probably used to address the homepage, and a rename should not move it silently.

Another option is a separate adapter class for the names. This class already selects its SQL by kind and its header comment describes it that way, so a further kind fits better than a second class with the same constructor and the same entity. I give the value a public constant, KIND_NAMES_ONLY, because a bare 2 at a call site says nothing. The existing literal 0 checks stay as they are, since they are not part of this need.

The binding has to branch before the `kind != 0` block. That block binds seven positions, and the new statement has only three, so letting kind 2 into it would bind to positions that do not exist. The check therefore comes first and returns once the names are bound, which also keeps kind 2 away from the delete binding further down. The bindings themselves sit in a small private method, so that their order can be read directly against the new SQL. The comment on the seven placeholders speaks of all non-zero kinds, which stops being true, so it has to speak of the remaining ones; the header needs the same correction.

Nulls deserve care. A null name or displayName is bound as NULL explicitly and so clears that column, just as the full update does; for these two columns the Homepage is the authority. Skipping the bind instead would be wrong, because a statement may be bound for several entities in turn and a skipped position could keep the previous entity's value. A null id also binds NULL, and since comparing id with NULL is never true in SQL, no row is changed.

Compatibility rests on who passes 2 today. HomepageDao constructs the adapter with 0 and with 1, and both keep their SQL and their bindings. Any other code that passes 2 and expects a full update would now get the narrower write; I think that is unlikely, but it is worth a search before this goes in. The DAO will need its own method to offer the rename, which is a separate step. The new statement uses UPDATE OR ABORT like the full one, so a constraint conflict is handled the same way.

A test should store a full row, write through kind 2 with a Homepage whose slug, typeName and visibility are null or different, and check that only name and displayName change. It should also cover a null displayName, a null id that leaves the table as it was, and two homepages written in one call where the second has a null name, which pins down the explicit null binding. A check that kind 1 still replaces all the columns guards the order of the branches.

@@ -1,8 +1,8 @@
 /*
  * Binds a Homepage to a write statement on the homepage table, chosen by kind. Kind 0 deletes the
- * row with the homepage's id, and every other kind updates all six columns of the row with that
- * id. createQuery supplies the SQL and bind forwards each entity to bindEntity, whose placeholder
- * positions must follow the column order of that SQL.
+ * row with the homepage's id, kind 2 updates only the name and displayName of that row, and every
+ * other kind updates all six of its columns. createQuery supplies the SQL and bind forwards each
+ * entity to bindEntity, whose placeholder positions must follow the column order of that SQL.
  */
 package app.persistence.dao;
 
@@ -12,14 +12,25 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class HomepageWriteAdapter extends EntityDeletionOrUpdateAdapter {
+    /**
+     * Kind that writes only the name and displayName of the row with the homepage's id. The slug,
+     * typeName and visibility of the Homepage are ignored, so they may be stale or missing.
+     */
+    public static final int KIND_NAMES_ONLY = 2;
+
     public final int kind;
 
     public final void bindEntity(SupportSQLiteStatement sqliteStatement, Homepage homepage) {
         int kind = this.kind;
         // The delete statement has a single placeholder, the id.
         int idIndex = 1;
-        // Non-zero kinds bind seven placeholders: the six SET columns in order, then the id again
-        // for the WHERE clause. They return before reaching the delete binding below.
+        // The names statement has three placeholders, so it must not enter the block below.
+        if (kind == KIND_NAMES_ONLY) {
+            bindNames(sqliteStatement, homepage);
+            return;
+        }
+        // The remaining non-zero kinds bind seven placeholders: the six SET columns in order, then
+        // the id again for the WHERE clause. They return before reaching the delete binding below.
         if (kind != 0) {
             String id = homepage.id;
             if (id == null) {
@@ -78,6 +89,31 @@
         }
     }
 
+    // Binds the names statement: name and displayName for the SET clause, then the id for the
+    // WHERE clause. Nulls are bound explicitly, because a statement may be bound for several
+    // entities in turn and a skipped position could keep the value of the previous one.
+    private void bindNames(SupportSQLiteStatement sqliteStatement, Homepage homepage) {
+        String name = homepage.name;
+        if (name == null) {
+            sqliteStatement.bindNull(1);
+        } else {
+            sqliteStatement.bindString(1, name);
+        }
+        String displayName = homepage.displayName;
+        if (displayName == null) {
+            sqliteStatement.bindNull(2);
+        } else {
+            sqliteStatement.bindString(2, displayName);
+        }
+        // A null id binds NULL, and then the update matches no row.
+        String whereId = homepage.id;
+        if (whereId == null) {
+            sqliteStatement.bindNull(3);
+        } else {
+            sqliteStatement.bindString(3, whereId);
+        }
+    }
+
     public HomepageWriteAdapter(RoomDatabase coyoMemoryDatabase, int kind) {
         super(coyoMemoryDatabase);
         this.kind = kind;
@@ -88,6 +124,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `homepage` WHERE `id` = ?";
+            case KIND_NAMES_ONLY:
+                return "UPDATE OR ABORT `homepage` SET `name` = ?,`displayName` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `homepage` SET `id` = ?,`name` = ?,`slug` = ?,`typeName` = ?,`visibility` = ?,`displayName` = ? WHERE `id` = ?";
         }
